Inside the wave builder, whether a group is one of the huge boss sizes (GARGANTUAN, GIGANTIC, COLOSSAL) is tested three times with the same three-way comparison. It decides the size factor, the fixed ship speed and the brutal flag. The ship case also wraps this test in awkwardly nested blocks. The classification should be decided in one spot, so the three rules cannot drift apart. Behaviour must not change.

Once the boss rules and the normal-enemy block have settled `enemysizetype` for a group, the builder asks three times whether that size is GARGANTUAN, GIGANTIC or COLOSSAL. The first time, a huge group gets ten times the size and skips the brutal multiplier. The second time, inside the SHIP check, it gets a fixed speed modifier. The third time, huge units are forced to `brutalelement` false. Each check spells out the full three-way `||` comparison again. The ship version sits inside a second nested `if` with odd indentation and trailing whitespace, which makes it hard to read and easy to get wrong. If someone ever adds another boss size, all three copies have to be found and kept in step.

Between the first check and the last, `enemysizetype` is not reassigned. Only `sizeofenemy`, `used_resource_count`, the crowd and warmup figures, the pooled `WaveElement`, `wave`, `maxWave`, `damage_scale`, `totalenemyNum` and the ship speed modifier change there. So I can work out the classification once, as a local `hugeenemy`, right where the size factor is applied, and reuse it further down. I thought about a private static helper that takes a `UnitSizeType`. That would still evaluate the same expression three times for one group, and the helper would live far from the only method that uses it. A local boolean states the intent directly: this group is a huge boss.

With the flag in place, the ship block becomes a single condition, SHIP and huge, with the COLOSSAL versus other-huge choice inside it. The comment about the fixed speed replacing the property speed and the speed bonus moves up to cover both branches, and it still holds. The brutal flag becomes `!hugeenemy && !nobrutalnow`. That is exactly the old `huge ? false : !nobrutalnow`. The size-factor branch keeps its existing comment unchanged.

Two examples. A COLOSSAL SHIP main enemy today passes the outer SHIP test and the huge test, and gets speed modifier 0.8 and `brutalelement` false. With the new lines, `hugeenemy` is true, so the merged condition holds, COLOSSAL picks 0.8, and the brutal flag is false. A GARGANTUAN ship gets 0.7 either way. A BIG group in a brutal wave, where `nobrutalnow` is false, has none of the three sizes, so `hugeenemy` is false. Its ship speed stays untouched, it keeps the brutal multiplier path, and `brutalelement` is true, as before.

Nothing a caller sees changes. There is no public name, no seed and no draw order involved, and the `MdMath` calls are untouched, so wave contents stay identical for the same inputs. A test should pin this down. One useful check runs the final wave of a final level and asserts that the COLOSSAL or GARGANTUAN group carries the fixed ship speed and is not brutal. Another checks that ordinary groups in a brutal wave still come out flagged brutal. The existing check that waves past 11 can still be created should pass unchanged.

@@ -634,7 +634,10 @@
 					, mainenemy, enemysizetype );
 			
 			
-			if (enemysizetype == UnitSizeType.GARGANTUAN || enemysizetype == UnitSizeType.GIGANTIC || enemysizetype == UnitSizeType.COLOSSAL ) {
+			// GARGANTUAN, GIGANTIC and COLOSSAL are the huge boss sizes; this one test decides
+			// their size factor, fixed ship speed and brutal flag below.
+			boolean hugeenemy = enemysizetype == UnitSizeType.GARGANTUAN || enemysizetype == UnitSizeType.GIGANTIC || enemysizetype == UnitSizeType.COLOSSAL;
+			if (hugeenemy) {
 				// Huge bosses get ten times the size and take no brutal multiplier.
 				sizeofenemy = sizeofenemy * 10;
 			} else {	
@@ -672,21 +675,17 @@
 			totalenemyNum += mybossrush;
 			
 			
-			if (enemytype.getUnitType() == UnitType.SHIP) {
-				if (enemysizetype == UnitSizeType.GARGANTUAN || enemysizetype == UnitSizeType.GIGANTIC || enemysizetype == UnitSizeType.COLOSSAL ) { 
-
-				if (enemysizetype == UnitSizeType.COLOSSAL ){					
-					// Huge ship bosses get a fixed speed, which replaces the property speed and
-					// any bonus added above.
+			if (enemytype.getUnitType() == UnitType.SHIP && hugeenemy) {
+				// Huge ship bosses get a fixed speed, which replaces the property speed and
+				// any bonus added above.
+				if (enemysizetype == UnitSizeType.COLOSSAL) {
 					enemyproperty.setSpeedmodifier_obj(0.8f);
-				}else{					
+				} else {
 					enemyproperty.setSpeedmodifier_obj(0.7f);
 				}
-				}
-				
 			}
 			// huge units are never flagged as brutal
-			boolean brutalelement = ( enemysizetype == UnitSizeType.GARGANTUAN || enemysizetype == UnitSizeType.GIGANTIC || enemysizetype == UnitSizeType.COLOSSAL )?false:!nobrutalnow;
+			boolean brutalelement = !hugeenemy && !nobrutalnow;
 			
 			// The hp value is real_power_possible times the property's hp modifier divided by 100.
 			we.init(mybossrush, enemysizetype, resourceindex, enemytype, formation, 1.0f
